Auto-scrolling in the pager is fragile. A listener given to setOnPageChangeListener receives nothing unless auto-scroll was switched on first. setAutoScroll(false) leaves an already pending advance to fire. A finger resting on the pager without dragging does not stop the next advance from flipping the page. Once the view is detached and attached again, for example when a list recycles it, auto-scrolling never resumes.

Page events should always reach the caller's listener, and switching auto-scroll off should take effect at once. Touches should hold advances back until release, and an enabled pager should resume when attached again.

Today the only place that registers a page-change listener with the superclass is setAutoScroll, and only when it is called with true. The overridden setOnPageChangeListener just stores the caller's listener in the listener field. So a screen that never enables auto-scroll, or enables it later, silently loses onPageSelected and the other callbacks. The doc comment above setAutoScroll even documents this as a known limitation. Every call with true also builds a fresh anonymous listener. Its onPageScrolled branch tests the captured autoScroll parameter rather than the field, so it goes on cancelling after stopScroll, which is harmless but shows the listener is tied to one call rather than to the view.

My fix is to install the forwarding listener exactly once, from both constructors, through a private init method. That listener reads the autoScroll and interval fields, so it always reflects the latest setAutoScroll, startScroll or stopScroll call. setAutoScroll then shrinks to storing the two values and, when turned off, dropping any pending advance. Today setAutoScroll(false) only flips the flag, so a runnable already posted with the old interval still fires once. The field initializers for runnable and handler run after the superclass constructor and before the constructor bodies, so init can refer to them safely.

The second weakness is touch handling. The listener cancels the pending runnable in onPageScrolled, which covers a drag, but a finger pressed on the page and held still never produces a scroll callback. With an interval of 3000 and a press at 2500 ms that lasts two seconds, the current code still fires the runnable at 3000 ms and smooth-scrolls the page out from under the finger. I override dispatchTouchEvent rather than onInterceptTouchEvent because it sees every event, including those a child consumes. On ACTION_DOWN I set a touching flag and cancel the pending advance. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule a fresh advance. In the example, nothing fires at 3000 ms, and the release at 4500 ms schedules the next advance for 7500 ms. The event is then passed to super.dispatchTouchEvent unchanged, so the pager's own touch behaviour is untouched.

Scheduling on release is needed because a tap or a still hold never changes the scroll state, so no idle event would follow to restart the cycle. After a real drag the release also schedules, but the settle animation that follows calls onPageScrolled, which cancels that post, and the idle state then schedules again. So a drag still ends with exactly one pending advance. The runnable also returns early while touching is set. That covers startScroll being called mid-touch, since startScroll posts without checking the flag.

To keep cancellation in one place, all posting now goes through the Handler field. At present the idle branch posts with the view's postDelayed while startScroll uses handler.postDelayed. That is why startScroll, stopScroll and onDetachedFromWindow each clear both queues, and the comment in startScroll explains the double removal. With one queue, a private cancelPending calls handler.removeCallbacks, and a private schedule cancels first and then posts only when autoScroll is set, no finger is down and interval is above zero. That carries over the existing rule that a zero or negative interval stops rescheduling from the idle state.

I considered making startScroll call schedule as well, but that would change what it does today. With interval zero, or with setAutoScroll never called, startScroll currently posts with no delay and advances exactly one page. Routing it through schedule would make it do nothing. So startScroll keeps its unconditional post of the stored interval and only swaps the two removals for cancelPending. I trim its comment to the part that stays true.

The third gap is detach and attach. onDetachedFromWindow removes the runnable, and nothing puts it back. A pager inside a recycled list row or a re-added fragment view comes back frozen even though autoScroll is still true. I add onAttachedToWindow, which calls schedule after the superclass. The detach path now also resets touching, so that a gesture cut short by detaching cannot leave the pager paused for good. One visible consequence is that setAutoScroll(true, 3000) before the view is first attached now starts the first advance 3000 ms after attach. Before, the first advance waited for startScroll or for an idle event. I state this in the setAutoScroll doc comment.

Two example runs show the difference in listener delivery. A caller sets a listener and never calls setAutoScroll. When the user swipes from page 0 to 1, the current code delivers nothing, and the new code delivers onPageScrolled calls, onPageSelected(1) and the state changes ending in idle. Because autoScroll is false, schedule posts nothing, so the pager still does not move by itself. A caller that calls setAutoScroll(true, 2000) and later setAutoScroll(false) while an advance is due in 500 ms currently sees one more page turn. Under the new lines that post is removed at once.

Some edge cases stay as they are. With a single page the runnable computes (0+1) % 1, which is 0, so the same page is set, no scroll happens, no idle follows and the cycle ends. Adapters with no items are still skipped by the count check. The runnable still never reposts itself, and its comment now lists idle, touch release and attach as the sources of the next advance. Any listener the caller stores keeps working through the same forwarding calls, and the method names and signatures callers use are unchanged.

The file header and the doc comments describe the old arrangement, where setAutoScroll installs the listener and events are lost until it is called. I rewrite them to describe the constructor-time registration, the touch pause and the attach handling, so that no comment contradicts the code.

A test should pin down five things. The listener receives onPageSelected without setAutoScroll ever being called. setAutoScroll(false) removes a pending advance. An ACTION_DOWN followed by time passing longer than the interval leaves the current item unchanged, and ACTION_UP leads to one advance after the interval. A detach followed by an attach with autoScroll true produces an advance. startScroll with interval zero still advances exactly one page.

@@ -1,15 +1,18 @@
 /*
- * Advances an InfiniteViewPager one page at a time after a delay. setAutoScroll installs an
+ * Advances an InfiniteViewPager one page at a time after a delay. Each constructor installs an
  * internal page-change listener on the superclass that forwards events to the listener stored by
  * the overridden setOnPageChangeListener. That internal listener cancels a pending advance while a
- * page scrolls and schedules the next one each time scrolling goes idle. startScroll and
- * stopScroll toggle the shared autoScroll flag and the pending runnable.
+ * page scrolls and schedules the next one each time scrolling goes idle. A finger on the pager
+ * holds advances back until it lifts, and the schedule is dropped on detach and picked up again on
+ * attach. setAutoScroll, startScroll and stopScroll toggle the shared autoScroll flag and the
+ * pending runnable.
  */
 package com.elvilio.musiclibrary.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class AutoScrollViewPager extends InfiniteViewPager  {
     private boolean autoScroll;
@@ -18,70 +21,85 @@
 
     public AutoScrollViewPager(Context context) {
         super(context);
+        init();
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     private AutoScrollRunnable runnable = new AutoScrollRunnable();
     private Handler handler = new Handler();
+    private boolean touching;
+
+    private void init() {
+        // Registered once for the lifetime of the view, so page change events always reach the
+        // listener stored by setOnPageChangeListener, whether auto-scrolling is on or not.
+        super.setOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (listener != null)
+                    listener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (listener != null)
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (autoScroll)
+                    cancelPending();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (listener != null)
+                    listener.onPageScrollStateChanged(state);
+                switch (state) {
+                    case SCROLL_STATE_IDLE:
+                        schedule();
+                        break;
+                }
+            }
+        });
+    }
 
     /**
-     * Until this is called with autoScroll true, no listener is registered on the superclass, so a
-     * listener passed to setOnPageChangeListener receives no events.
+     * Stores the interval and turns auto-scrolling on or off. Turning it off also drops an advance
+     * that is already pending; turning it on waits for startScroll, the next idle state or the
+     * next attach to the window before the first advance.
      */
-    public void setAutoScroll(final boolean autoScroll, long interval){
+    public void setAutoScroll(boolean autoScroll, long interval){
         this.interval = interval;
         this.autoScroll = autoScroll;
-        if(autoScroll){
-            super.setOnPageChangeListener(new OnPageChangeListener() {
-                                              @Override
-                                              public void onPageSelected(int position) {
-                                                  if (listener != null)
-                                                      listener.onPageSelected(position);
-                                              }
+        if (!autoScroll)
+            cancelPending();
+    }
 
-                                              @Override
-                                              public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                                  if (listener != null)
-                                                      listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                                                  if (autoScroll)
-                                                      removeCallbacks(runnable);
-                                              }
+    /**
+     * Posts the next advance after the stored interval, replacing any pending one. Nothing is
+     * posted while auto-scrolling is off, while a finger is on the pager, or when the interval is
+     * zero or negative.
+     */
+    private void schedule() {
+        cancelPending();
+        if (autoScroll && !touching && interval > 0)
+            handler.postDelayed(runnable, interval);
+    }
 
-                                              @Override
-                                              public void onPageScrollStateChanged(int state) {
-                                                  if (listener != null)
-                                                      listener.onPageScrollStateChanged(state);
-                                                  switch (state) {
-                                                      case SCROLL_STATE_IDLE:
-                                                          // This reads the field rather than the captured
-                                                          // parameter, so stopScroll still stops rescheduling;
-                                                          // a zero or negative interval also disables it.
-                                                          if (AutoScrollViewPager.this.autoScroll && interval > 0)
-                                                              postDelayed(runnable, interval);
-                                                          break;
-                                                  }
-                                              }
-                                          }
-            );
-        }
+    private void cancelPending() {
+        handler.removeCallbacks(runnable);
     }
 
     public void startScroll(){
         autoScroll = true;
-        removeCallbacks(runnable);
-        handler.removeCallbacks(runnable);
-        // The runnable can be pending on both the view's queue and this handler, so both are
-        // cleared before one new post. The interval is whatever setAutoScroll last stored, or zero
-        // if it was never called.
+        cancelPending();
+        // The interval is whatever setAutoScroll last stored, or zero if it was never called.
         handler.postDelayed(runnable, interval);
     }
     public void stopScroll(){
         autoScroll = false;
-        removeCallbacks(runnable);
-        handler.removeCallbacks(runnable);
+        cancelPending();
     }
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -93,19 +111,46 @@
 
         @Override
         public void run() {
+            // A finger on the pager holds the advance back; releasing it schedules a new one.
+            if (touching)
+                return;
             int item = getCurrentItem();
             // Wraps to the first page after the last: with 5 pages and item 4, (4+1) % 5 gives 0.
             // The runnable never reposts itself; any next advance comes from the idle state
-            // callback.
+            // callback, the release of a touch or the next attach to the window.
             if (getAdapter() != null && getAdapter().getCount() > 0)
                 setCurrentItem((++item) % getAdapter().getCount(), true);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelPending();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A tap or a hold without a drag never changes the scroll state, so no idle
+                // event would follow; a drag that starts settling cancels this post again.
+                schedule();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(runnable);
-        handler.removeCallbacks(runnable);
+        touching = false;
+        cancelPending();
     }
 }
